The nickname form sends whatever is in the text field straight to the server. Leading and trailing spaces, runs of blanks, tabs and stray control characters all go out as they are. A field that is empty or holds only spaces still costs a server round trip that can only fail. The user gets no feedback on the form itself.

Saving should clean up the nickname first and refuse input that can never be valid. When it refuses, the form should show a short message saying why. The nickHint slot exists for this but is never filled.

When the save button, tagged 1, fires today, handleNickAction reads this.nickInput.getText() and hands the raw string to UiNavigator.requestNickChange together with a new ChangeNickHandler. Nothing checks or reshapes the text in between. The field's setMaxSize(AppConfig.LIST_LIMIT) caps how many characters can be typed, but it does not stop a nickname made only of spaces. It does not stop "  Max   Power" with padding either, or tabs and newlines that come in through paste. All of that reaches the server unchanged, and the user only learns of a problem from whatever the failure path of ChangeNickHandler does, if it does anything.

The screen already has a half-built place for such feedback. There is a nickHint field, and the constructor adds it above the info line when it is non-null. Nothing ever assigns it, though, so that branch is dead. The form has no working way to show a message of its own.

I want the save path to normalise the nickname before sending it. Trim both ends, fold every run of whitespace into a single space, and reject the value outright if it contains any other control character, ends up empty, or ends up longer than AppConfig.LIST_LIMIT. The length check matters less for typed input, since setMaxSize already limits it. The suggestion that NicknameResponseHandler writes into nickInput probably bypasses that limit, though, so I keep the check so that one rule covers both sources. Only a value that passes is sent, and the server gets the cleaned string rather than the raw one.

For an example, take the field holding "  Max   Power\t". Today the request carries exactly that string, padding and tab included. With the new code the trim leaves "Max   Power", the whitespace folding gives "Max Power", and that nine-character value is sent, assuming LIST_LIMIT is at least nine. Now take a field holding three spaces. Today the request goes out with "   ". With the new code the trim leaves nothing, normalisation returns null, and no request is made.

When input is rejected, the form has to say so. Here I make nickHint real instead of leaving it as a dead branch. On the first rejection I create a WrappedText from TextUtils.formatPlaceholders with a new key, "_nickinvalid", and the LIST_LIMIT value as its only placeholder. This is the same call shape the info line already uses. I append it to the panel that holds the info line and the input. That needs a reference to the panel after construction, so the constructor keeps the local inputGroup in a new private field, inputPanel.

I drop the old null check on nickHint in the constructor, along with its comment. nickHint is now only ever created lazily after construction, so the check could never be true, and its comment about the hint sitting above the info line would be false. The new hint goes below the input, which is the natural place for an error about what was just typed.

I considered showing the hint through the existing infoLabel or rebuilding the panel on every failure. The info line already states the rules, and swapping its text would lose them. Rebuilding the whole form would also drop what the user typed. I also considered guarding against double submission with a pending flag. That flag would need ChangeNickHandler to clear it on failure, and that class is outside this change. Validation alone fixes the concrete problem without relying on other classes.

There are some edge cases. A null from getText is treated like an empty field and rejected. Whitespace is checked before control characters, so tabs and newlines inside the name become spaces instead of causing a rejection. Other control characters, such as a NUL, reject the value. The hint is added only once: a second bad save leaves it in place instead of stacking another copy. It also stays visible after a later valid save, which is harmless because a successful change closes the screen anyway. The panel probably relays itself out when a child is added after construction; that still has to be checked on a device. The "_nickinvalid" string also has to exist in the localisation resources.

Nothing else changes for callers. The constructor signature is the same. nickInput keeps its package visibility, which NicknameResponseHandler relies on. ChangeNickHandler still receives the screen through the same new ChangeNickHandler(this) call. The case 2 branch in onChildEvent still routes through handleNickAction, so a child window that closes with result 1 now gets the same validation as the button. The one difference the server or a user will notice is that the nickname arrives trimmed and folded, and blank or control-laden values are never sent.

A test should pin down the normalisation. Padded and multi-space input must come out as a single-spaced trimmed string. Blank, null and over-limit input must yield null. A tab inside the name must become a space, while a NUL must cause rejection. A UI test should check that a blank save makes no request and shows exactly one hint even after repeated presses.

@@ -2,8 +2,10 @@
  * Form for choosing a nickname: an info line, a text field limited to LIST_LIMIT characters and a
  * save button tagged 1. On Android market builds it first asks the server for a suggestion built
  * from the Google and Facebook names, and NicknameResponseHandler writes that suggestion into
- * nickInput. Saving sends requestNickChange with a ChangeNickHandler, which stores the nick and
- * closes the screen on success.
+ * nickInput. Saving first trims the nick, folds whitespace runs into single spaces and rejects
+ * empty, over-long or control-character input; a rejected save shows a hint below the input and
+ * sends nothing. A valid nick goes out through requestNickChange with a ChangeNickHandler, which
+ * stores the nick and closes the screen on success.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
    TextFieldItem nickInput;
    private WrappedText nickHint;
    private WrappedText infoLabel;
+   private ContentPanel inputPanel;
 
    public NicknameScreen() {
       // The placeholders are filled with retryDelay and LIST_LIMIT as text.
@@ -34,10 +37,8 @@
       ContentPanel formContainer = new ContentPanel();
       formContainer.setSpacing(AppConfig.TIMER_STEP);
       ContentPanel inputGroup = new ContentPanel();
-      // When set, nickHint goes above the info line and the input.
-      if(this.nickHint != null) {
-         inputGroup.addChild(this.nickHint);
-      }
+      // Kept so that a validation hint can be appended below the input when a save is rejected.
+      this.inputPanel = inputGroup;
 
       inputGroup.addChild(this.infoLabel);
       inputGroup.addChild(this.nickInput);
@@ -58,11 +59,62 @@
    private void handleNickAction(int itemId) {
       switch(itemId) {
       case 1:
-         String nick = this.nickInput.getText();
+         String nick = normalizeNick(this.nickInput.getText());
+         if(nick == null) {
+            this.showNickError();
+            return;
+         }
+
          UiNavigator.requestNickChange(new ChangeNickHandler(this), nick);
          return;
       default:
       }
+   }
+
+   // Returns the trimmed nick with whitespace runs folded into one space, or null when the result
+   // is empty, longer than LIST_LIMIT or contains other control characters.
+   private static String normalizeNick(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      StringBuilder sb = new StringBuilder(trimmed.length());
+      boolean lastWasSpace = false;
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if(Character.isWhitespace(c)) {
+            if(!lastWasSpace) {
+               sb.append(' ');
+            }
+
+            lastWasSpace = true;
+         } else {
+            if(Character.isISOControl(c)) {
+               return null;
+            }
+
+            sb.append(c);
+            lastWasSpace = false;
+         }
+      }
+
+      if(sb.length() == 0 || sb.length() > AppConfig.LIST_LIMIT) {
+         return null;
+      }
+
+      return sb.toString();
+   }
+
+   // Shows the validation hint below the input; it is created once and then left in place.
+   private void showNickError() {
+      if(this.nickHint != null) {
+         return;
+      }
+
+      String errorMsg = TextUtils.formatPlaceholders("_nickinvalid", new String[]{"" + AppConfig.LIST_LIMIT},true);
+      this.nickHint = new WrappedText(errorMsg);
+      this.inputPanel.addChild(this.nickHint);
    }
 
    @Override
